When the phone-confirmation screen is recreated, for example on rotation, the SMS countdown is lost. The screen comes back with the button enabled, leaving is allowed again and the voice-code link is hidden, even though a code was just sent and the wait is not over. The user can then request another code straight away, or leave the screen, which the countdown is meant to prevent.

A countdown in progress should survive recreation and carry on from where it was. The number that received the code and whether the voice-code link was showing should also survive.

The countdown lives only in fields of the activity. `time` starts at 90, `isBack` starts true, and `telSuccess` is null until a code is sent. `btGetCode` is disabled in `onGetCodeSuccess` and enabled again only in `downTimeOver`. The `downTime` Handler drives the ticks. `onDestroy` removes its queued messages with `removeCallbacksAndMessages(null)`, so when the activity is torn down for a configuration change the countdown stops completely. The new instance then runs `onCreate` from scratch with `time` at 90 and `isBack` true. The button is enabled with whatever text the layout gives it. `initView` sets `tvVoiceCode` to GONE.

Nothing writes these values into the instance state, so a rotation in the middle of a countdown is effectively a reset. That undoes the two guarantees the screen tries to give. The left navigation button and `disableKeyBack` both block leaving only while `isBack` is false. The get-code button stays disabled only until `downTimeOver`. After recreation both guards are off.

The platform's own mechanism fits this: write the countdown into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. I save four values. The first is whether a countdown is running. The second is the current `time`. The third is `telSuccess`, so the `afterTextChanged` comparison keeps working. The fourth is whether the voice-code link is visible, because after a countdown ends that link is the only thing left to offer, and it should not vanish just because the screen turned.

For "running" I use `!btGetCode.isEnabled()` rather than `!isBack`. `isBack` first turns false inside `downingTime`, which runs only when the first message is handled. The button, however, is disabled in `onGetCodeSuccess` before that message is even sent. So there is a short window where a countdown has been started but `isBack` is still true, and only the button state covers it. The button stays disabled from that point until `downTimeOver`, which matches the countdown's lifetime exactly.

Restoring has to happen after `initView`, because it touches `btGetCode` and `tvVoiceCode`, which are only looked up there. The call therefore goes at the end of `onCreate`, next to the existing comment about `initIntentExtra` needing to run before `initNavigator`. If a countdown was running, the restore step puts `time` back, sets `isBack` to false so leaving is blocked at once, disables the button and sends one message immediately. The existing Handler logic then takes over unchanged. Because `downingTime` shows `time` and only then decrements, the saved value is always the next value to display. The first tick after recreation therefore shows exactly that value.

Another option would be to remember a wall-clock deadline and compute the remaining seconds on restore. That would also cover time spent while recreating, but it introduces a second notion of time next to the tick counter the Handler already uses. It would also force changes to `downingTime`. Recreation for a rotation takes well under a second, so resuming from the saved counter loses at most about one tick of accuracy. I prefer to keep the single counter.

Take a concrete case. A code is sent, and the button has just shown 57, so `time` is 56 and the next tick is queued. The user rotates the device. Today the new instance shows an enabled button, `isBack` is true, `telSuccess` is null and the voice link is gone. Pressing back leaves the screen, and pressing the button requests a new code immediately. With the change, the saved state holds counting true and time 56. The new instance disables the button, blocks back and shows 56 straight away, then continues 55, 54 and so on down to 0. After that it reaches `downTimeOver` as before.

A boundary case is a save that happens after the tick that showed 0. At that point `time` is already -1 but the final message has not yet been handled. The button is still disabled, so counting is true and -1 is restored. The immediate message then sees `time` below zero and goes straight to `downTimeOver`. That resets `time` to 90, enables the button, sets `isBack` to true and shows the voice link, just as the original instance would have a moment later. When no countdown was running, only `telSuccess` and the link visibility come back. `time` stays at its initial 90, and `getInt` falls back to 90 as well if the key is somehow missing.

The phone field's text is restored by the EditText itself after `onCreate`, and that probably fires the existing `TextWatcher`. With `telSuccess` already restored, the watcher keeps the link visible when the text equals the stored number. It hides the link when the text differs, which is the rule the watcher already applies, so nothing about that rule changes. The code box's own state is left to the widget. A verification request that was in flight is also not re-sent, since this change is only about the countdown and its link.

`onDestroy` keeps removing queued messages. That is still right: the old instance must not touch its views. The new instance restarts the ticks on its own Handler. The loading dialog and any pending model callbacks are a separate concern that this change leaves alone.

The state keys are private constants placed next to `time`, in the same style as the rest of the fields. Several comments become incomplete and need mending: the file's header comment, which describes the countdown, and the Handler's comment on how ticks start. The new save and restore methods get short comments in the file's voice. Nothing visible to callers changes. `start` still takes the same `CasePeopleDocInfo` and puts it under the same extra name, so the document-read screen and the flow test keep working as they do.

A test should pin down three things. First, recreating the activity in the middle of a countdown keeps the button disabled, keeps back blocked and shows the saved value on the first tick. Second, recreating after the countdown has ended keeps the voice link visible while the field still holds the number that got the code. Third, recreating before any code was requested leaves the button enabled with the link hidden, the same as a fresh start.

@@ -4,7 +4,9 @@
  * from 90, and isBack blocks leaving the screen while it runs. When the code box is full,
  * verifyAffirmPhone sends the number and code. On success both are stored in respondentDocInfo,
  * which is handed to AffirmRespondentSignActivity. After a countdown ends, a voice-code link is
- * offered for the number that last received a code.
+ * offered for the number that last received a code. A running countdown, that number and the
+ * link's visibility are kept in the saved instance state, so recreating the screen, for example on
+ * rotation, resumes the countdown instead of resetting it.
  */
 package com.quatator.newmobilearbitrate.function.affirm.view;
 
@@ -70,11 +72,21 @@
     private String telSuccess;
     private TextView tvVoiceCode;
 
+    /**
+     * Keys under which the countdown is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TEL_SUCCESS = "state_tel_success";
+    private static final String STATE_VOICE_VISIBLE = "state_voice_visible";
+
     private int time = 90;
     /**
      * Each message is one tick. While time is zero or more it shows the value and queues the next
      * tick, otherwise it resets. From 90 the button shows 90 down to 0, which is 91 ticks about a
-     * second apart, and the next message, with time at -1, ends the countdown.
+     * second apart, and the next message, with time at -1, ends the countdown. A countdown restored
+     * after recreation starts again with one message sent at once, so its first tick shows the
+     * saved value.
      */
     private Handler downTime = new Handler() {
 
@@ -126,11 +138,35 @@
         initIntentExtra();
         initNavigator();
         initView();
+        // Must run after initView, which looks up the views the restored countdown updates.
+        restoreCountdown(savedInstanceState);
     }
 
 
     private void initIntentExtra() {
         respondentDocInfo = getIntent().getParcelableExtra("respondentDocInfo");
+    }
+
+
+    /**
+     * Puts back the number that got the code, the voice-code link and a running countdown after
+     * the activity is recreated. A countdown resumes from the saved value; one saved at -1 ends on
+     * its first tick.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        telSuccess = savedInstanceState.getString(STATE_TEL_SUCCESS);
+        if (savedInstanceState.getBoolean(STATE_VOICE_VISIBLE, false)) {
+            tvVoiceCode.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            time = savedInstanceState.getInt(STATE_TIME, 90);
+            isBack = false;
+            btGetCode.setEnabled(false);
+            downTime.sendEmptyMessage(0);
+        }
     }
 
 
@@ -368,6 +404,21 @@
         return !isBack;
     }
 
+    /**
+     * Keeps the countdown across recreation so that a rotation neither allows leaving the screen
+     * nor lets a new code be requested before the wait is over. The button stays disabled from
+     * onGetCodeSuccess until downTimeOver, so it marks a running countdown even before the first
+     * tick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, !btGetCode.isEnabled());
+        outState.putInt(STATE_TIME, time);
+        outState.putString(STATE_TEL_SUCCESS, telSuccess);
+        outState.putBoolean(STATE_VOICE_VISIBLE, tvVoiceCode.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops queued countdown ticks so the Handler does not touch this screen's views after it
